The publishing popup keeps the tapped row in one place shared by every window, so a choice made in one popup can be acted on by another that the user merely closed. Each window must act only on a tap made in itself, and closing it without a tap must call nothing. The tap handling is also spelled out six times, so the order of recording and closing has to be kept right in six copies. State it once. Tracking events, their texts, the untracked mood row and the callbacks must stay as they are.

The popup offers six rows. A tap does not call the listener directly: it writes the row's id into selectedId, calls dismiss(), and the matching listener method runs later from onDismiss. That two-step design is sound, because the screen behind gets its callback only when the window is on its way out. What is wrong is where the id lives between the two steps.

selectedId is declared static. Every MoodMorePopupWindow in the process therefore reads and writes the same number, although each one holds its own listener in an instance field right above it. The choice belongs to one window as much as the listener does, and the two should have the same lifetime.

The only thing that clears the number is show, which sets it to -1 after calling super.show(view). The row handlers write an id and nothing puts it back when the window closes. So after any tap the shared field goes on holding that id until some window is next shown. A window that is already open at that moment has had its reset earlier, and no longer has any protection.

Take two windows, A and B, both shown, so the field is -1. The user taps the voice row in A. The field becomes R.id.ll_voice, A is dismissed and A's listener gets onVoiceSelected, which is right. The user then backs out of B without touching a row. B's onDismiss reads the same field, still R.id.ll_voice, and B's listener gets onVoiceSelected for a tap that never happened in B. With a field per instance, A's holds R.id.ll_voice while B's stays at View.NO_ID, so B's dismissal matches no row and calls nothing.

How likely two open windows are is a fair question. MainActivity builds a new popup for each opening and passes itself as both context and listener, so nothing in the popup prevents a second one from being opened on top of a first. Two quick taps on the opener would probably be enough. It is a rare sequence, but the outcome is a publishing screen opening by itself, and the cure costs nothing.

I considered keeping the static field and clearing it at the end of onDismiss. That handles the sequence above, but it leaves the windows coupled: showing one would still wipe whatever another had recorded. Any scheme on a shared field needs an argument about who writes when. An instance field needs none, so I prefer it.

One thing deserves care with an instance field in a class like this. The superclass constructor probably inflates the layout and calls setView before this class's own field initialisers have run. If setView stored something in selectedId, the initialiser would overwrite it. It does not: the field is written only inside a click handler, which runs long after construction, and in show. Giving the field a starting value is therefore safe.

For that value I use View.NO_ID instead of a bare -1. It is the platform's own constant for a view without an id, its value is -1, and View is already in use here. The meaning in show is the same as today, and the comment there no longer has to explain a magic number. It also means that a window not yet shown starts at the same "nothing chosen" value that show restores, where the static field starts at 0.

The second half of the work is the wiring. Six anonymous click listeners repeat one shape: optionally track an event, store the id, dismiss. The order of the last two matters, because onDismiss reads the id, yet the remark saying so sits only on the mood row. Whoever adds a seventh row by copying the package block never meets it. One private method that takes the view, the row id and the event label states the sequence once, with the remark beside it.

The rows differ in only two ways. The id differs, and the event label differs, with the mood row sending no event at all. I represent that last case as a null label, checked inside the handler. The alternative is to leave the mood row with its own listener, but then the record-then-dismiss order would live in two places again, which is the very thing I want to be rid of. A short comment at the calls says that mood is the one without an event, so the null does not look like an oversight.

I also considered giving each row an object that carries its id, its label and its callback, so that the dispatch in onDismiss would go as well. With six rows and one interface method for each, that needs six small bodies just to name the methods, and would come out no shorter than the present form. It would also pull the dispatch into a change that does not need it. The ids stay the link between a tap and its callback, and onDismiss needs no alteration.

Tracking has to come out identical, since the event names probably feed reports elsewhere. A tap on the article row today tracks "首页_主题推荐" with "编辑文章", then stores R.id.ll_article, then dismisses. Under the shared method the label arrives as "编辑文章", is not null, and the same three steps follow in the same order. A tap on the mood row today stores R.id.ll_mood and dismisses; with a null label the tracking step is skipped and the same two steps remain. The category text is common to all five tracked rows, so it can sit in the method itself.

For callers nothing changes in shape. The constructor, show and the listener interface keep their signatures, so the way MainActivity opens the popup and receives its callbacks still holds. The private field is out of reach for other classes. The parameters used inside the handler are declared final, which keeps the code valid for older language levels, and I stay with an anonymous class as the rest of the file does. The class comment at the top claims that the id is shared by all instances, so it has to be corrected too.

A test should pin down the isolation first: show two windows with separate listeners, tap a row in one, dismiss the other, and check that the second listener hears nothing while the first hears exactly one call. Next, one window shown, tapped, then shown again and dismissed without a tap should yield no further call. Finally, a pass over all six rows should check that each id leads to its own callback, and that five of them send their label while mood sends nothing. The last check matters most for the shared method, since a label paired with the wrong id would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a popup of six publishing options, where a click only records which row was tapped and
  * then dismisses. The listener method matching that row runs afterwards, from onDismiss. show
  * resets the recorded id, so a dismissal that follows no row click matches no case and calls
- * nothing. The recorded id lives in a static field and is therefore shared by all instances.
+ * nothing. Each window keeps its own recorded id, so one popup never acts on a row tapped in
+ * another.
  */
 package com.app.pinealgland.window;
 
@@ -17,8 +18,9 @@
 public class MoodMorePopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
     private MoodMoreListener listener;
-    // Id of the item clicked before dismissing; reset to -1 each time the window is shown
-    private static int selectedId;
+    // Id of the row clicked in this window before dismissing; reset to View.NO_ID each time the
+    // window is shown
+    private int selectedId = View.NO_ID;
 
     public MoodMorePopupWindow(Context context, final MoodMoreListener listener) {
         super(context);
@@ -32,60 +34,36 @@
 
     @Override
     public void setView(View view) {
-        view.findViewById(R.id.ll_mood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before dismiss() because onDismiss reads it to pick the callback.
-                selectedId = R.id.ll_mood;
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_article).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Five of the six rows record a tracking event before dismissing; the mood row
-                // records none.
-                BinGoUtils.getInstances().track("首页_主题推荐","编辑文章");
-                selectedId = R.id.ll_article;
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BinGoUtils.getInstances().track("首页_主题推荐","发布语音");
-                selectedId = R.id.ll_voice;
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_radio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BinGoUtils.getInstances().track("首页_主题推荐","上传电台");
-                selectedId = R.id.ll_radio;
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_public_class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BinGoUtils.getInstances().track("首页_主题推荐","申请公开课");
-                selectedId = R.id.ll_public_class;
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_package).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BinGoUtils.getInstances().track("首页_主题推荐","开通套餐服务");
-                selectedId = R.id.ll_package;
-                dismiss();
-            }
-        });
+        // The mood row is the only one that records no tracking event.
+        bindRow(view, R.id.ll_mood, null);
+        bindRow(view, R.id.ll_article, "编辑文章");
+        bindRow(view, R.id.ll_voice, "发布语音");
+        bindRow(view, R.id.ll_radio, "上传电台");
+        bindRow(view, R.id.ll_public_class, "申请公开课");
+        bindRow(view, R.id.ll_package, "开通套餐服务");
 
         setBottomCancelable(true);
         // Registers this class so the selection is dispatched once the window has actually closed.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Makes a click on one row record that row as the choice and close the window.
+     *
+     * @param trackLabel label of the tracking event sent on a click, or null to send none
+     */
+    private void bindRow(View view, final int rowId, final String trackLabel) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trackLabel != null) {
+                    BinGoUtils.getInstances().track("首页_主题推荐", trackLabel);
+                }
+                // Stored before dismiss() because onDismiss reads it to pick the callback.
+                selectedId = rowId;
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -119,9 +97,9 @@
     @Override
     public void show(View view) {
         super.show(view);
-        // -1 matches none of the six ids, so a dismissal without a row click leaves every listener
-        // method uncalled.
-        selectedId = -1;
+        // NO_ID matches none of the six ids, so a dismissal without a row click leaves every
+        // listener method uncalled.
+        selectedId = View.NO_ID;
     }
 
     public interface MoodMoreListener {
